Tapping a list row whose item has just been removed, or whose list has been refreshed but not laid out again, makes the click listener act on a position that no longer matches any item. Depending on the list, the tap crashes, opens or selects the neighbouring entry, or reports a negative index to the host. A tap on a row with no current position should do nothing: no callback, no new screen, no change of selection. If a row's item has merely shifted, the tap should act on that item. Taps in a settled list must behave as they do today.

Each list branch of onClick asks the holder for a position at the moment of the tap and uses the answer straight away. None of them considers that the holder may have no position. RecyclerView reports that state as NO_POSITION, which is -1. It is an ordinary situation: an item can be removed, or the whole list refreshed, while the old row is still on screen and still accepts touches until the next layout.

The branches fail in different ways. The option list and the wallet amounts use the value directly as an index, so -1 throws an index exception on the main thread. The product list subtracts one first, so the host's onItemSelected receives -2. That is arguably worse than a crash at this point, because the bad number travels into host code, and what happens there depends on how the host uses it.

The category, bid and card branches have a second weakness, because they read layoutPosition. That property gives the position from the last layout pass and ignores adapter changes that are still pending. After a removal it can therefore be a perfectly valid index that belongs to a different item. A check for -1 alone would not catch this, since the stale number looks healthy.

Take a card list holding A, B and C, where B is removed with notifyItemRemoved and the user taps B's row before the next layout. The present lines read layoutPosition 1, store 1 in selectedPosition and pass C to clickPosition, so the wrong card is chosen. If the user taps C's row instead, layoutPosition is still 2, the list now has two entries, and the lookup throws after selectedPosition has already been set to 2.

With absoluteAdapterPosition the same two taps come out right. B's row yields NO_POSITION, and the branch returns before touching selectedPosition. C's row yields 1, which is where C now sits, so C is selected and reported with index 1. For the product list, a holder without a position now causes no call at all instead of onItemSelected(-2), while a holder at position 3 still reports 2.

I choose absoluteAdapterPosition rather than bindingAdapterPosition for the three branches that use layoutPosition today. Both layoutPosition and absoluteAdapterPosition count across the whole RecyclerView, so in a settled list they give the same number, even if an adapter were ever combined with others. That matters for the lotPosition extra, which BidDetailsActivity probably uses or hands back. The wallet branch already reads bindingAdapterPosition, and I leave that choice alone.

Checking the index against the list bounds is the obvious alternative, and it would stop the crashes. It would not stop the tap on B from selecting C, because 1 is within bounds. Catching the index exception has the same gap, and it would also hide real mistakes in an adapter. Asking for the current position and testing it for NO_POSITION deals with the cause, so I add no bounds check on top.

The checks belong in this listener rather than in the adapters. The adapters attach it once with the holder, and the position is only read on the click, so nothing tested at attachment time could help. I write the check out in each branch instead of hiding it in a helper, because the branches read different position properties and each has its own work to skip. The early return keeps the rest of each branch flat.

Where the check sits matters in two branches. In the product list it has to come before the subtraction, because afterwards NO_POSITION is -2 and no longer equals the constant. In the card branch it has to come before selectedPosition is assigned, so that an ignored tap leaves the previous selection intact and triggers no notifyDataSetChanged. The casts of target and extra still run before any return, so a wrongly paired type keeps failing with ClassCastException on the click.

The category branch reads the position twice and the bid branch does too, once for the lot and once for the extra. I read it once in each and reuse it, so the check covers every use and the extras describe a single item. The keys category_id, category_name, bidId, bidDetails and lotPosition stay as they are, as does the request code 787. The comment that mentions layoutPosition for the category has to change, since that is no longer what the code reads.

One consequence deserves to be stated. The card branch ends with notifyDataSetChanged, which invalidates every row until the next layout, so a second tap in that short gap is now ignored, whereas today it would use the old layout position. I accept this, because after a full refresh there is no reliable way to tell which item the old row stands for. I also leave a product holder at position 0 alone: it reports -1 today and still does, since that is a real position and the host may give the value a meaning.

Tests should drive real rows in a RecyclerView, probably under an instrumented or simulated Android environment, because the position getters on the holder are final. For each list branch, one case should tap a removed row before layout and assert that no callback or activity start follows. For cards, it should also assert that selectedPosition is unchanged. A second case should remove an earlier item and tap a later row, expecting that row's own item. A third should tap in a settled list and pin down today's values, including index 2 for product position 3.

@@ -4,7 +4,9 @@
  * casts them to the pair it expects. A type paired with the wrong objects therefore fails with
  * ClassCastException on the click, not at construction. List branches read the tapped item from
  * the holder's position at click time, then call an adapter callback, start an activity or update
- * the selection.
+ * the selection. A row can be tapped while it has no adapter position, either because its item was
+ * just removed or because the list was refreshed and not laid out yet. Such a tap is ignored, since
+ * there is no item it could stand for.
  */
 package app.adapters
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CategoryAdapter as BidCategoryAdapter
 import app.adapter.CategoryViewHolder as BidCategoryViewHolder
 import app.adapter.BidViewHolder
@@ -45,16 +48,24 @@
         when (type) {
             0 -> {
                 val adapter = target as ProductListAdapter
+                val adapterPosition = (extra as ProductListCardHolder).absoluteAdapterPosition
+                // The check comes before the subtraction, which would turn NO_POSITION into -2.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // One is subtracted from the adapter position. For example, a holder at absolute
                 // position 3 reports index 2 to onItemSelected.
-                val position = (extra as ProductListCardHolder).absoluteAdapterPosition - 1
-                adapter.host.listener.onItemSelected(position)
+                adapter.host.listener.onItemSelected(adapterPosition - 1)
             }
             1 -> {
                 val adapter = target as OptionListAdapter
                 val holder = extra as OptionViewHolder
                 val callback = adapter.onItemClick
-                val item = adapter.items[holder.absoluteAdapterPosition]
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val item = adapter.items[position]
                 callback.invoke(item)
             }
             2 -> {
@@ -90,38 +101,48 @@
             6 -> {
                 val adapter = target as BidCategoryAdapter
                 val holder = extra as BidCategoryViewHolder
+                // Unlike layoutPosition, absoluteAdapterPosition takes in adapter changes that are
+                // not laid out yet, so an outdated row cannot open a neighbouring category.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val category = adapter.categories[position]
                 val intent = Intent(adapter.activity, BidCategoriesListActivity::class.java)
-                val categories = adapter.categories
                 // category_id is sent as a string, while category_name is sent as stored. Both are
-                // read from the same layoutPosition.
-                intent.putExtra(
-                    "category_id",
-                    categories[holder.layoutPosition].lotCategoryId.toString()
-                )
-                intent.putExtra(
-                    "category_name",
-                    categories[holder.layoutPosition].lotCategoryName
-                )
+                // read from the same category.
+                intent.putExtra("category_id", category.lotCategoryId.toString())
+                intent.putExtra("category_name", category.lotCategoryName)
                 adapter.activity.startActivity(intent)
             }
             7 -> {
                 val adapter = target as BidsAdapter
                 val holder = extra as BidViewHolder
-                val lot = adapter.items[holder.layoutPosition] as BidDetail
+                // The position is read once, so that bidDetails and lotPosition always describe the
+                // same lot, and it already reflects changes that are not laid out yet.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val lot = adapter.items[position] as BidDetail
                 val activity = adapter.activity
                 val intent = Intent(activity, BidDetailsActivity::class.java)
                 // bidId is the lot id turned into a string by concatenation. The whole BidDetail
                 // and its position are sent too, with 787 as the request code for the result.
                 intent.putExtra("bidId", "" + lot.lotId)
                 intent.putExtra("bidDetails", lot)
-                intent.putExtra("lotPosition", holder.layoutPosition)
+                intent.putExtra("lotPosition", position)
                 activity.startActivityForResult(intent, 787)
             }
             8 -> {
                 val adapter = target as WalletAmountAdapter
                 val holder = extra as WalletAmountViewHolder
                 val callback = adapter.callback
-                val amount = adapter.amounts[holder.bindingAdapterPosition]
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val amount = adapter.amounts[position]
                 callback.invoke(amount)
             }
             else -> {
@@ -129,8 +150,12 @@
                 // is stored before the listener runs, and notifyDataSetChanged then rebinds all
                 // rows so they reflect the new selectedPosition.
                 val adapter = target as CardListAdapter
-                adapter.selectedPosition = (extra as CardViewHolder).layoutPosition
-                val position = adapter.selectedPosition
+                val position = (extra as CardViewHolder).absoluteAdapterPosition
+                // An ignored tap returns before the assignment, so the previous selection stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                adapter.selectedPosition = position
                 adapter.listener.clickPosition(adapter.cards[position], adapter.selectedPosition)
                 adapter.notifyDataSetChanged()
             }
